Callers get a list of attribute definitions but have no help working with it. To find a definition by its id or name, each screen has to loop over the list itself and guard against the list being unset. Each attribute's option list arrives as one String, and every screen that offers those options has to break it apart by hand.

The reply should be able to return a definition by attr_id or by name. A definition should hand back its options as a clean list and say whether a given option is among them. The received String and the JSON form must stay as they are.

Today the class is a plain holder. The outer class carries `code` and a `data` list whose comment says it is null until set and that callers check it before iterating. `DataBean` keeps `attr_values` as one String, and its comment states outright that the class does not split it into separate values. Several screens build and consume these beans: the add-commodity screen reads `mModel.getData()` into a list, the edit screens and adapters take `List<AddCommodityItemDataModel.DataBean>`, and the attribute screens create fresh beans. Every one of them that needs a particular attribute, or the options of one, has to redo the same loop and the same string handling.

So the gap is twofold, and both halves belong to what this class is about. The first half is lookup inside the reply. The second is reading an attribute's option String as the options it stands for. Neither is a generic convenience like equality or printing. Both follow from the two fields this class already documents as awkward: the nullable list and the unsplit String.

For lookup I want `findByAttrId(int)` and `findByAttrName(String)` on the outer class. Both return the first matching entry or null. They return null at once when `data` is null, so the "check before iterating" burden moves out of callers without changing what `getData()` returns. Null entries inside the list are skipped rather than dereferenced. `findByAttrName` compares with `equals` against the given name, so it is case-sensitive and treats a null name as "no match". The `data` field comment needs a line saying that these two methods do that check themselves. Its current text stays true otherwise.

For options, the question is how `attr_values` separates them. Attribute tables of this shape usually store selectable values one per line. Line breaks are the only separator that cannot also occur inside a normal value such as "2,5 kg" or "Red, dark". So I split on `\r\n`, `\r` or `\n`, in that order of alternatives, so that a Windows-style break counts as one break and does not leave an empty piece. Each piece is trimmed and blank pieces are dropped. That way a trailing newline, a double newline or stray spaces typed in an admin form do not surface as phantom options. That the server really uses line breaks is probably so, and it still has to be checked against real replies. Values joined by commas would come back as a single option, which is at least harmless.

The split pattern lives in a private static final String inside `DataBean`. Being static, it adds nothing to the serialized form of an entry.

Naming matters more here than it looks. The file already explains that `getmTime1` and `isType1` were chosen for how JavaBeans introspection names properties. If I called the new method `getAttrValueList`, introspection would report an extra `attrValueList` property. A getter-based JSON mapper would then start writing an extra key whenever a bean is serialized, and the attribute screens probably do send these beans back. So the option helpers are named `listAttrValues`, `countAttrValues`, `hasAttrValue` and `indexOfAttrValue`. None of them starts with get or is, so no mapper or introspector sees a new property. `findByAttrId` and `findByAttrName` are safe for the same reason. I will say this in the `DataBean` class comment, next to the existing remark about serialization, so nobody "tidies" the names later.

`listAttrValues` returns an unmodifiable list. It is a view computed from the String, and letting callers add to it would suggest the change is stored, which it is not. When `attr_values` is null it returns `Collections.emptyList()`, so a fresh bean built by an attribute screen answers with an empty list, never null. `countAttrValues` is just the size of that list. `indexOfAttrValue` trims its argument and looks it up in the list, and it returns -1 for a null argument. `hasAttrValue` is `indexOfAttrValue(...) >= 0`. The index form is there because a picker usually needs the position to preselect an entry, not just a yes or no.

Consider an example with `attr_values` set to "Red\nBlue\n\n Green ". Under the present lines, `getAttr_values()` returns exactly that String, and the class offers nothing else. Under the new lines, `getAttr_values()` still returns exactly that String. `listAttrValues()` gives [Red, Blue, Green], `countAttrValues()` gives 3, `indexOfAttrValue("Green")` gives 2, and `hasAttrValue("Blue ")` gives true after trimming. A second example is "L\r\nXL", which gives [L, XL] rather than three pieces with an empty middle one. A value of null gives an empty list, a count of 0, and false for any `hasAttrValue` call.

For lookup, take a reply whose `data` holds entries with `attr_id` 5 and 7. `findByAttrId(7)` returns the second entry and `findByAttrId(9)` returns null. On a reply where `setData` was never called, both lookups return null where a hand-written loop would have thrown.

I deliberately do not add a setter that joins a list back into `attr_values`. Writing the String is the part that touches what goes to the server. Picking a join separator there would fix a format I can only infer. The request is about reading, and the existing `setAttr_values` keeps writing exactly what callers give it, as the header comment promises.

Other comments need mending. The header comment gets a sentence about the lookups and the option view while keeping "stored exactly as set". The `attr_values` field comment currently says the class does not split the value. That becomes false, so it will say that the String is kept as received and that `listAttrValues` reads it as line-separated options.

There is one side effect I accept. `DataBean` and the outer class declare no explicit serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older build would not read back. These beans are probably only passed between screens through intents within one running build, so nothing persisted should depend on that. Pinning an arbitrary UID now would not rescue old data anyway.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and nothing else outside the file is needed. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin the split on mixed line endings, blank and padded lines, and a null value. It should also pin the trimmed lookup in `indexOfAttrValue` and the -1 for null, and check that the list returned by `listAttrValues` rejects modification. For the outer class it should cover `findByAttrId` and `findByAttrName` on an unset list, on a list with a null entry, and on a miss. It is also worth asserting that bean introspection on `DataBean` reports no property named after the new methods, because that guards the JSON shape.

@@ -1,19 +1,24 @@
 /*
  * Reply carrying a status code and a list of attribute definitions. Each DataBean has an int
  * attr_id plus String attr_name, attr_input_type, attr_type and attr_values, stored exactly as
- * set. Alongside them it stores mTime1, mTime2, myName, type1 and type2, which this class only
+ * set. The reply can look up an entry by attr_id or attr_name, and an entry can read its
+ * attr_values as a list of options separated by line breaks without changing the stored String.
+ * Alongside them it stores mTime1, mTime2, myName, type1 and type2, which this class only
  * holds. Unset, the strings are null and the two booleans false.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCommodityItemDataModel implements Serializable {
 
     private int code;
     /**
-     * Null until set; callers check it before iterating.
+     * Null until set; callers check it before iterating. findByAttrId and findByAttrName do
+     * that check themselves.
      */
     private List<DataBean> data;
 
@@ -34,8 +39,41 @@
     }
 
     /**
+     * Returns the first entry whose attr_id equals attrId, or null when data is unset or holds
+     * no such entry. Null entries in the list are skipped.
+     */
+    public DataBean findByAttrId(int attrId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAttr_id() == attrId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose attr_name equals name exactly, or null when name is null,
+     * data is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByAttrName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && name.equals(bean.getAttr_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and Serializable, so entries can be serialized together with the reply or on their
-     * own.
+     * own. The option helpers are named without a get or is prefix so that bean introspection
+     * and getter-based JSON mappers see no extra properties.
      */
     public static class DataBean implements Serializable {
 
@@ -44,7 +82,13 @@
         private String attr_name;
         private String attr_type;
         /**
-         * A single String; this class does not split it into separate values.
+         * Line breaks that separate the options held in attr_values.
+         */
+        private static final String VALUE_SEPARATOR = "\\r\\n|\\r|\\n";
+
+        /**
+         * A single String kept exactly as received; listAttrValues reads it as options
+         * separated by line breaks.
          */
         private String attr_values;
         private String mTime1;
@@ -94,6 +138,48 @@
         }
 
         /**
+         * Splits attr_values at line breaks into its options, trimming each and leaving out
+         * blank ones. Returns an empty, unmodifiable list when attr_values is null or blank.
+         */
+        public List<String> listAttrValues() {
+            if (attr_values == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : attr_values.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Number of options listAttrValues returns.
+         */
+        public int countAttrValues() {
+            return listAttrValues().size();
+        }
+
+        /**
+         * Position of value, trimmed, among the options, or -1 when value is null or absent.
+         */
+        public int indexOfAttrValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            return listAttrValues().indexOf(value.trim());
+        }
+
+        /**
+         * Whether value, trimmed, is one of the options.
+         */
+        public boolean hasAttrValue(String value) {
+            return indexOfAttrValue(value) >= 0;
+        }
+
+        /**
          * The lowercase m in getmTime1 makes JavaBeans introspection report the property as
          * mTime1, which matches the field name; getMTime1 would instead give MTime1.
          */
